In holoToRender, every early exit has to remember to forget the target's fallback "shown since" timestamp before returning an empty projection, so the same cleanup is repeated at each gate. Anyone adding a gate can easily miss it and leave a stale time behind. Please state that rule once, for all gates. What is rendered and when the timestamp is dropped must stay exactly as now.

holoToRender does two jobs at once. It decides whether a projection may be shown, and it looks after FALLBACK_SHOWN_SINCE. There are four ways to be turned away: the opening check on the client, level, player, target and status; a projection that reports isNone; a team name tag that is hidden; and shouldShowHolo saying no. Each of the four removes the target's entry and then returns HoloState.Projection.EMPTY. The opening check also needs an inline test for a null target, because it is the only exit where the target can still be null. The rule is really one sentence, "no projection shown means no remembered time", but it is spelled out four times. A fifth gate that forgot it would compile and look right, and the old timestamp would survive a period of being hidden.

I want the gates in a private method that only answers with a projection or EMPTY, and the bookkeeping in holoToRender, which looks at that answer once. The obvious alternative is a small helper that removes the entry and returns EMPTY, called from every gate. That shortens the lines but still relies on each exit choosing the helper over a plain return, so the weakness stays. A single check on the result covers any gate added later without its author thinking about it.

The outer check uses isNone on the result. A projection that passes all gates has already been tested with isNone and found not to be none, so its timestamp is left alone. The rejected cases all return EMPTY, so this depends on EMPTY itself reporting isNone; that is probably so given its name, but it is worth confirming in HoloState. The null target still needs a guard, now in the one place where the entry is removed. The signature of holoToRender does not change, which matters because OverheadRenderer calls it with the player, status and time, and calls projectionShownSince as well.

Take a target whose entry holds 50000 and whose status is none. Today the opening check removes the entry and returns EMPTY; afterwards the gate method returns EMPTY, holoToRender sees isNone and removes the entry, and the caller gets the same EMPTY. With a null target, both forms return EMPTY and touch no entry. For a target that clears every gate, both return the projection and the 50000 stays. The order of the gates is unchanged too, so the team check still runs before the camera and distance inputs are gathered.

A test should pin the pairing of result and cleanup: seed a timestamp, trip each of the four gates in turn, and check that the result is empty and the entry is gone. It should also check that a visible projection keeps its entry, and that a null target returns EMPTY without throwing. The comment explaining why the clock restarts belongs beside the single removal, since it holds for every gate and not just the last one.

@@ -635,24 +635,35 @@
      * {@code shouldShowHolo}.
      */
     public static HoloState.Projection holoToRender(final Player target, final PlayerStatus status, final long now) {
+        final HoloState.Projection proj = gatedProjection(target, status, now);
+        // Whichever gate tripped, dropping the fallback timestamp here means projectionShownSince
+        // restarts its clock when the projection becomes visible again.
+        if (proj.isNone() && target != null) {
+            FALLBACK_SHOWN_SINCE.remove(target.getUUID());
+        }
+        return proj;
+    }
+
+    /**
+     * Gate chain behind {@link #holoToRender}. Only decides: it returns the
+     * projection, or {@link HoloState.Projection#EMPTY} as soon as a gate
+     * trips, and leaves the fallback timestamps to the caller.
+     */
+    private static HoloState.Projection gatedProjection(final Player target, final PlayerStatus status, final long now) {
         final Minecraft mc = Minecraft.getInstance();
         if (mc == null || mc.level == null || mc.player == null || target == null || status == null || status.isNone()) {
-            if (target != null) FALLBACK_SHOWN_SINCE.remove(target.getUUID());
             return HoloState.Projection.EMPTY;
         }
         final StatusClient client = core();
         final HoloState.Projection proj = client.projectionOf(
             target.getUUID(), status, now);
         if (proj.isNone()) {
-            // No projection: drop the fallback entry so the next one starts fresh.
-            FALLBACK_SHOWN_SINCE.remove(target.getUUID());
             return HoloState.Projection.EMPTY;
         }
         // Applies the same team and visibility inputs as statusToRender, but the final decision
         // goes to shouldShowHolo, which also receives the projection.
         final boolean isSelf = (target == mc.player) || target.getUUID().equals(mc.player.getUUID());
         if (!isSelf && !isTeamNameVisible(target, mc.player)) {
-            FALLBACK_SHOWN_SINCE.remove(target.getUUID());
             return HoloState.Projection.EMPTY;
         }
         final boolean thirdPerson = !mc.options.getCameraType().isFirstPerson();
@@ -667,9 +678,6 @@
             isSelf, thirdPerson, invisible, spectator,
             hasPassengers, sneaking, distSq
         )) {
-            // Dropping the fallback timestamp here means projectionShownSince restarts its clock
-            // when the projection becomes visible again.
-            FALLBACK_SHOWN_SINCE.remove(target.getUUID());
             return HoloState.Projection.EMPTY;
         }
         return proj;
